Asking for the topic sheet twice in quick succession, for example with a double tap, puts two identical sheets on top of each other, and the user has to close both. If the request arrives after the screen has saved its state, such as when the app has just gone to the background, the app crashes instead.

At most one topic sheet should be open on a screen at a time, and a further request while it is open should do nothing. A request that arrives in the background should not crash, and the sheet should appear when the user returns to the screen.

showTopicSheet creates a new InfoSheetFragment on every call and shows it through childFragmentManager under the tag "TAG_TOPIC_FRAGMENT_TAG". It never asks whether a sheet with that tag is already there. FragmentManager does not require tags to be unique, so two calls give two sheets, one above the other. It also never checks whether the fragment manager can still accept a transaction. A normal show commits a transaction, and a commit after the state has been saved throws IllegalStateException.

The tag is already fixed, so it is the natural key for finding an open sheet. I prefer findFragmentByTag to a boolean that records that the sheet is open. Such a boolean would have to be reset whenever the sheet is dismissed, and it would be lost when the fragment is recreated. The fragment manager restores its child fragments together with their tags, so a lookup by tag also finds a sheet that came back after a rotation.

The lookup alone does not cover the double tap. show only queues its transaction, so a second call before the queue has run would find nothing and open another sheet. I therefore call executePendingTransactions before the lookup. This also helps in the opposite case: if the previous sheet has been dismissed but its removal is still queued, the removal runs first and the new request opens a sheet as it should. The cost is that showTopicSheet must not be called from inside a transaction that the same child fragment manager is running. The callers are probably click handlers, where that does not happen.

For the saved state, I could switch to a commit that allows state loss, or simply ignore the request. Allowing state loss would mean going around show, and the sheet could disappear if the screen is rebuilt. Ignoring the request hides something that was asked for. I would rather remember the request in topicSheetPending and repeat it in onResume, because by then the state is no longer marked as saved and the child fragment manager accepts transactions again.

Take two calls in a row on a resumed screen with no sheet open. With the present lines, both calls reach show, and two sheets with the same tag end up in childFragmentManager. With the new lines, the first call finds no fragment and queues one sheet. The second call runs that queue, finds the sheet under TOPIC_SHEET_TAG and returns, so there is one sheet.

Now take one call after the screen has stopped. Today show is reached and the commit throws. With the new lines, isStateSaved is true, so topicSheetPending becomes true and the method returns. On the next resume, onResume sees the flag and calls showTopicSheet again, which sets the flag to false and shows the sheet. Several calls in the background still lead to one sheet, because they all set the same flag. If a sheet was already open when the screen stopped, the repeated request finds it and does nothing.

The flag lives only in memory. A request that comes after the state was saved cannot be part of that saved state, so it is lost if the fragment is recreated before it resumes. I accept that, since the user can simply ask again. HiltRecyclerFragment and HiltStateFragment extend this class, so screens built on them get the new behaviour without changes, as long as any onResume override further down calls super, which Android requires anyway. The signature of showTopicSheet and the tag text stay as they are, in case something else looks the sheet up by that tag.

A test should call showTopicSheet twice without letting the main looper run in between, and then expect exactly one fragment with the tag. Another should move the fragment to the stopped state, call showTopicSheet, expect no exception, resume and expect one sheet. I would also pin down that dismissing the sheet and asking again opens a new one, and that a second pause and resume after the delayed sheet has been closed does not bring it back. That last case checks that the flag is cleared.

@@ -45,13 +45,31 @@
      */
     private val supportsRefresh = true
 
+    /**
+     * True when the topic sheet was requested after the state had been saved. The request is
+     * repeated in onResume.
+     */
+    private var topicSheetPending = false
+
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
     override fun showTopicSheet() {
-        val fragment = InfoSheetFragment.newInstance()
         // Shown through childFragmentManager, so the sheet belongs to this fragment.
-        fragment.show(childFragmentManager, "TAG_TOPIC_FRAGMENT_TAG")
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Showing the sheet now would throw, so the request waits for the next resume.
+            topicSheetPending = true
+            return
+        }
+        topicSheetPending = false
+        // show only queues its transaction. Running the queue first lets the lookup see a sheet
+        // that was requested, or dismissed, just before this call.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(TOPIC_SHEET_TAG) != null) {
+            return
+        }
+        InfoSheetFragment.newInstance().show(fragmentManager, TOPIC_SHEET_TAG)
     }
 
     override fun createAdapter(): DaoListManager {
@@ -153,8 +171,23 @@
         collectState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again at this point.
+        if (topicSheetPending) {
+            showTopicSheet()
+        }
+    }
+
     override val isRefreshing: Boolean
         get() {
             return refreshing
         }
+
+    private companion object {
+        /**
+         * Identifies the topic sheet in childFragmentManager, so that only one is open at a time.
+         */
+        const val TOPIC_SHEET_TAG = "TAG_TOPIC_FRAGMENT_TAG"
+    }
 }
